The worker thread always waits a fixed 30 seconds for new work before it treats itself as idle and winds down. Callers cannot pick a shorter or longer idle period, for example to release permits sooner when work is bursty, or to give tests a quick idle exit. Also, an early wakeup with nothing queued counts as idleness, so the idle period can end before the full wait. Callers should be able to set the idle period when they create the thread, with 30 seconds kept as the default. Values that cannot work should be rejected at construction, and the thread should really wait out the full period.

Today the thread takes a permit from the owner's threadPermits, then drains its queue. When poll() returns null it takes its own lock, checks the queue again with peek(), and calls this.lock.wait(30000L) once. After that single wait, whatever woke it, it goes to the owner's threadLock. If the queue is still empty it may call quit() and returns. The 30000 is a literal in the middle of run(), and the header comment and the inline comment both repeat it. Nothing lets a caller choose it.

The need is a constructor-time idle timeout. The scheduler creates these threads with a name and a queue, and the test builds one the same way with a LinkedBlockingQueue. Both paths must keep compiling and behaving as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes idleTimeoutMillis. The existing constructor passes a DEFAULT_IDLE_TIMEOUT_MILLIS constant of 30000L, so the scheduler's threads and the test's thread still wait 30 seconds.

I expose the value as a public final field, idleTimeoutMillis. That fits the class: lock, owner and queue are already public final fields with no getters. A getter would be the only accessor of its kind in the file.

Validation has to happen in the constructor, not in run(). A negative value passed straight to Object.wait throws IllegalArgumentException inside run(). There it would surface on the worker thread, after a permit was taken, and the finally block would quietly quit. A zero value is worse: Object.wait(0) means wait until notified. The thread would then never go idle unless someone notifies the lock, which defeats the whole idle exit. So any value that is not positive is rejected with IllegalArgumentException, and the message includes the value.

The existing constructor documents that a null queue throws NullPointerException before any field except owner is set. I keep that order exactly: owner first, then the null-queue check, then the timeout check, then the assignments. A null queue with a bad timeout still gets the NullPointerException it gets today. The timeout check slots in as an extra else-if between the null check and the assignment branch. The throw branches leave the final fields unassigned, so definite assignment still holds.

The second half of the feature is making the configured value mean what it says. Right now one wait call ends the idle period, whether it returned because the timeout ran out, because someone notified the lock, or because of a spurious wakeup. With a notify that brings a task, the second peek() under threadLock sees the task, so that case is fine. But a spurious wakeup, or a notify with nothing queued, falls through to the idle check and lets the thread exit early. With a fixed 30 seconds this was tolerable. With a caller-chosen timeout, "idle for N milliseconds" should hold.

So under the lock I compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit. I then loop while queue.peek() is null, waiting for the remaining milliseconds each time. I use nanoTime rather than currentTimeMillis so wall-clock jumps do not shorten or stretch the wait. The loop ends as soon as a task is queued or the remaining time reaches zero or less. The remaining time is truncated to milliseconds, so less than one millisecond left counts as done. That avoids ever calling wait(0), which would block indefinitely.

An interrupt keeps today's handling: it is logged through onInterrupted. I also break out of the loop, because the current code proceeds after an interrupt rather than waiting again, and the interrupt may be a shutdown signal. After the loop, control reaches the same threadLock block as before, which rechecks the queue and decides whether to quit. The stray this.owner.getClass() call stays as it is, just ahead of the loop instead of inside the if. It runs on a reference run() has already dereferenced for threadPermits, so moving it changes nothing.

Consider two examples. A thread built with the old three-argument constructor has idleTimeoutMillis of 30000. If nothing is enqueued and no wakeup happens, it waits about 30000 ms in one wait call, as today. If a spurious wakeup comes after 1000 ms, today it goes straight to the idle check and may exit. Under the new lines it computes about 29000 ms remaining and waits again. A thread built with idleTimeoutMillis of 5000 waits about 5000 ms before its idle check, instead of 30000. Constructing one with 0 or -1 now throws IllegalArgumentException immediately. Before, no such constructor existed, and the equivalent hard-coded value could not be changed.

The comments have to follow the code. The header comment says the thread waits up to 30 seconds when the queue is empty; it should describe the configurable period and its 30-second default. The inline comment in run() says "the wait lasts at most 30000 ms"; that is no longer true and must describe the deadline loop instead. The new constructor gets its own doc comment covering the ordering of the two exceptions and why zero is refused. The TimeUnit import is the only new import, and it comes from java.util.concurrent, where BlockingQueue already lives.

Nothing else needs to change. quit(), onInterrupted() and the priority handling are untouched, and so is the quitIdleThreads check. The owner's workerThread and networkThread fields keep their type. The scheduler can opt into a custom timeout later without any change being forced on it now.

A test should pin down several things. The three-argument constructor yields idleTimeoutMillis of 30000. The four-argument constructor stores the given value. Zero and negative timeouts throw IllegalArgumentException, while a null queue still throws NullPointerException even when the timeout is also invalid. A behavioural test with a small timeout, say 50 ms, can check that the thread exits after the period when the queue stays empty. It can also check that notifying the lock without enqueuing anything does not end the wait early, and that a task enqueued during the wait is still run.

@@ -1,29 +1,53 @@
 /*
  * Runs queued ScheduledTasks for a WorkScheduler, one thread per permit from the owner's
- * threadPermits semaphore. run() takes a permit, drains the queue, waits up to 30 seconds when the
- * queue is empty, and exits once it is still idle. quit() then returns the permit and clears the
+ * threadPermits semaphore. run() takes a permit, drains the queue, waits for the thread's idle
+ * timeout (30 seconds unless another is given at construction) when the queue is empty, and exits
+ * once it is still idle. quit() then returns the permit and clears the
  * owner's reference to this thread under the owner's threadLock.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
     public final Object lock;
     public final WorkScheduler owner;
     public final BlockingQueue<ScheduledTask<?>> queue;
+    /**
+     * How long, in milliseconds, the thread waits for new work with an empty queue before it checks
+     * whether it is idle. Always positive.
+     */
+    public final long idleTimeoutMillis;
     public boolean stopped = false;
+
+    /** Idle timeout used by the three-argument constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
     /**
      * A null queue throws before any field except owner is set.
      */
     public SchedulerWorkerThread(WorkScheduler owner, String name, BlockingQueue<ScheduledTask<?>> queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the thread waits up to idleTimeoutMillis for new
+     * work before it considers itself idle. A null queue throws before any field except owner is
+     * set; a timeout that is not positive then throws IllegalArgumentException, since waiting with
+     * zero would block until notified and never let the thread go idle.
+     */
+    public SchedulerWorkerThread(WorkScheduler owner, String name, BlockingQueue<ScheduledTask<?>> queue,
+            long idleTimeoutMillis) {
         this.owner = owner;
         if (queue == null) {
             throw new NullPointerException("null reference");
+        } else if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
         } else {
             this.lock = new Object();
             this.queue = queue;
+            this.idleTimeoutMillis = idleTimeoutMillis;
             this.setName(name);
             return;
         }
@@ -85,13 +109,22 @@
                 } else {
                     synchronized (this.lock) {
                         // Checking again under the lock avoids sleeping when a task arrived after
-                        // poll() returned null; the wait lasts at most 30000 ms.
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
+                        // poll() returned null. The wait repeats until a task shows up or the full
+                        // idleTimeoutMillis has passed, so an early wakeup without work does not
+                        // cut the idle period short; an interrupt ends the wait at once.
+                        long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                        this.owner.getClass();
+                        while (this.queue.peek() == null) {
+                            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remainingMillis <= 0L) {
+                                break;
+                            }
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(remainingMillis);
                             } catch (InterruptedException e) {
                                 this.onInterrupted(e);
+                                break;
                             }
                         }
                     }
